When confirming a snooze goes wrong, the snooze alarm dialog copes badly. If the device call throws, the waiting tip is not closed and the user is told nothing. If the device accepts but updating the app afterwards throws, the dialog stays open as if nothing had been set. Confirm can also be pressed again while a request is still running, and a dialog that was never given a device sends its request anyway. Every failed request should end with the tip closed, the existing failure message, a logged cause and a usable confirm button. An accepted snooze should always close the dialog.

The confirm path handles exactly one kind of failure today: setSnoozeAlarmInterval returning false. In that case the worker closes the tip, skips the success branch and shows the setting_failed toast, and the dialog stays open. Every other way the request can go wrong falls outside that if/else, and those cases are what I want to cover.

The first gap is an exception from the device call. postClose sits on the line after the call, so it runs only when the call returns normally. If the call throws, the Runnable ends there: postClose is never reached, neither branch runs, and the user is left with the tip and no message. What happens to the exception then depends on the global worker; it probably either takes the process down or disappears quietly. Neither tells the user that the snooze was not set.

The second gap is on the success side. Once the device has accepted, the worker updates the cached state, refreshes the device item, possibly posts the bus event, and only then calls dialog.dismiss(). An exception in any of those steps skips the dismissal. The device is already snoozing, yet the dialog still sits there as though the user had to confirm again. These steps are local bookkeeping, so they should not decide whether the dialog treats the request as done.

The third gap is overlap. Between postShow and the result nothing stops another confirm. The tip is described as timed, so it can probably vanish before a slow device answers, and then confirm is reachable with a request still running. Two requests would each compute their own end time, and a late failure toast from the first could easily be read as the outcome of the second.

The last gap is the device id. The field is a plain int, and the comment on create only asks that setDeviceId be called before confirming. If that is forgotten, deviceId is 0 and the request goes out for device 0. The two places I know of that open this dialog, the multi-device adapter and the web bridge client, both chain setDeviceId onto create, so they are unaffected, but the contract is worth enforcing where the mistake would do harm.

For the device call I move the send into a small method with try, catch and finally. The finally block owns postClose, so the tip is closed on a true result, a false result and a RuntimeException alike. The catch returns false, which lets the worker keep a single failure branch instead of growing a second one. I catch RuntimeException rather than Throwable because a linkage or memory error is not a failed setting and should not be passed off as one.

The follow-up work moves into a second method with its own catch. I considered wrapping the whole of run in one try, which would be shorter, but then a problem while refreshing the list would produce the failure toast for a snooze the device has accepted. That would be worse than the present behaviour, because it invites the user to send it again. The two phases mean different things, so they need separate handling.

Within that second method I keep one try around all three steps rather than one for each. Their order is unchanged, and so is the condition on the settings page value being 8. The cost is that if the refresh throws, the bus event is not posted, so a settings page could keep stale text until it next loads. The log entry records the cause, and three nested guards seem too much for steps that are expected to work.

To prevent overlap I disable vConfirm at the moment a request starts and enable it again only on failure. A separate flag would also work, but the button is the thing being guarded and already lives on the UI thread. The worker must not touch it directly, so re-enabling goes through the view's own post. On success I leave it disabled on purpose: dismissal called from a worker reaches the UI thread slightly later, and enabling the button first would open a small window for a second send.

For the missing device id I add a boolean set by setDeviceId instead of treating 0 as invalid. I have no grounds for saying that 0 or a negative number can never identify a device, and a sentinel would quietly change what callers may pass. With the boolean, setDeviceId(0) still sends exactly as before, and only a dialog that never received an id is stopped. That check comes before the tip is shown and before the button is disabled, so there is nothing to undo afterwards.

Take an hour chosen at 1,700,000,000 seconds, which gives an end time of 1,700,003,600. If the device call throws for device 7, the present lines never reach postClose or the toast. With the new ones the tip closes, the log names device 7 and 1,700,003,600 together with the exception, the toast appears and confirm works again. If instead the call returns true and notifyRefreshDeviceItem throws, the present lines skip dialog.dismiss(); the new ones log the exception and dismiss.

The message the user sees remains setting_failed for every failure. More specific wording would need new translated strings, and the user can do little with the distinction between a refusal and an exception. The distinction matters to whoever reads the log, so that is where it goes: a warning when the device does not accept, an error with the stack trace when the call throws, and a separate error when only the local update fails.

Cancelling during a request needs no special treatment. The worker still finishes, and the posted enable call touches a view that is no longer on screen, which is harmless. The comments do need attention, though: the file header describes only the success path and the create comment does not say what happens without an id, so both should state the new behaviour.

A test should pin down the outcomes separately: a false result and a throwing call each close the tip once, show the toast and leave confirm enabled; a true result followed by a throwing cache update dismisses without a toast; a second click during a request sends nothing; and confirming without setDeviceId never reaches the device call, while an explicit id of 0 does. The singletons involved probably make this awkward without static mocking, so checking by hand with a forced exception may be the practical route at first.

@@ -3,9 +3,12 @@
  * minutes. Each option button writes its minute count into intervalSelection, and the observer on
  * that value highlights the matching child of clInterval through minutesToIndex. Confirm turns the
  * chosen count into an absolute time in seconds and sends it to the device on a global worker
- * thread behind a timed tip. On success it updates the cached state, refreshes the device item and
- * may post a settings bus event before dismissing. An instance built without the activity closes
- * itself as soon as its dialog is created.
+ * thread behind a timed tip, with the confirm button disabled until the outcome is known. Once the
+ * device accepts, it updates the cached state, refreshes the device item and may post a settings
+ * bus event; the dialog then dismisses even if one of those local steps throws. If the device does
+ * not accept or the call throws, the tip is closed, the failure toast is shown and the dialog stays
+ * open for another try. An instance built without the activity closes itself as soon as its dialog
+ * is created.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,8 @@
 import resources.ResourceHelper;
 
 public class SnoozeAlarmSettingDialog extends LayoutDialogFragment {
+    private static final String TAG = "SnoozeAlarmSetting";
+
     /**
      * Maps each option's minutes to its child position in clInterval, so highlightInterval knows
      * which child to select; it must stay in step with the layout's child order.
@@ -48,6 +54,11 @@
     private Map<Integer, Integer> minutesToIndex = new HashMap<>();
 
     private int deviceId;
+    /**
+     * True once setDeviceId has been called. Kept apart from deviceId so that no id value has to
+     * be reserved to mean "missing"; confirm sends nothing while this is false.
+     */
+    private boolean deviceIdSet;
     private VhDialogSnoozeAlramSetting viewHolder;
     /**
      * Holds the chosen minutes as an Integer and stays null until the user picks an option, which
@@ -149,6 +160,14 @@
                 if (integer == null) {
                     return;
                 }
+                if (!deviceIdSet) {
+                    // There is no device to address, so nothing is sent.
+                    Log.e(TAG, "snooze not sent: setDeviceId was never called");
+                    showSettingFailed();
+                    return;
+                }
+                // Stays disabled until this request fails, so two requests never overlap.
+                viewHolder.vConfirm.setEnabled(false);
                 DialogTimedTip.getInstance().postShow(activity);
                 ThreadExeUtil.execGlobal("setSnoozeAlarm", new Runnable() {
                     @Override
@@ -156,25 +175,14 @@
                         // Absolute snooze end in epoch seconds, cast to int after the sum: for 60
                         // minutes at 1,700,000,000 s it gives 1,700,003,600.
                         int snoozeTime = (int) (System.currentTimeMillis() / 1000 + integer * 60);
-                        boolean result = PwSdk.PwModuleDevice.setSnoozeAlarmInterval(deviceId, snoozeTime);
-                        DialogTimedTip.getInstance().postClose();
-                        if (result) {
-                            PwSdkManager.getInstance().setSnoozeAlarmState(deviceId, snoozeTime);
-                            DataRepoDevices.getInstance().notifyRefreshDeviceItem(deviceId, "DialogSnoozeAlarmSetting");
-                            // The event is posted only when the settings page value reads 8, with
-                            // 20 and 8 passed through unchanged.
-                            if (DataRepoDeviceSetting.getInstance().getJsJumpDevSettingPage() == 8) {
-                                AppEventBus.getInstance().post(new BusDevSettingEvent<>(
-                                        20,
-                                        DataRepoDeviceSetting.getInstance().getDeviceId(),
-                                        8));
-                            }
+                        if (sendSnoozeTime(snoozeTime)) {
+                            applySnoozeTime(snoozeTime);
                             dialog.dismiss();
                         } else {
                             // On failure the dialog stays open and the selection is kept, so
-                            // confirm can be pressed again.
-                            ToastUtils.showToastOnUiThread(activity,
-                                    ResourceHelper.getString2(activity, R.string.setting_failed));
+                            // confirm can be pressed again once it is re-enabled.
+                            showSettingFailed();
+                            enableConfirm();
                         }
                     }
                 });
@@ -229,8 +237,70 @@
     }
 
     /**
+     * Sends the snooze end time to the device and closes the timed tip whatever the outcome. Runs
+     * on the worker thread. Returns false both when the device does not accept the time and when
+     * the call throws; either way the device id and the time are logged.
+     */
+    private boolean sendSnoozeTime(int snoozeTime) {
+        String request = "device " + deviceId + ", snooze end " + snoozeTime;
+        try {
+            boolean result = PwSdk.PwModuleDevice.setSnoozeAlarmInterval(deviceId, snoozeTime);
+            if (!result) {
+                Log.w(TAG, "snooze not accepted: " + request);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "snooze call threw: " + request, e);
+            return false;
+        } finally {
+            DialogTimedTip.getInstance().postClose();
+        }
+    }
+
+    /**
+     * Brings the app in line with a snooze the device has already accepted. An exception here is
+     * logged and not passed on, because the setting itself has succeeded and must not be reported
+     * as failed.
+     */
+    private void applySnoozeTime(int snoozeTime) {
+        try {
+            PwSdkManager.getInstance().setSnoozeAlarmState(deviceId, snoozeTime);
+            DataRepoDevices.getInstance().notifyRefreshDeviceItem(deviceId, "DialogSnoozeAlarmSetting");
+            // The event is posted only when the settings page value reads 8, with 20 and 8 passed
+            // through unchanged.
+            if (DataRepoDeviceSetting.getInstance().getJsJumpDevSettingPage() == 8) {
+                AppEventBus.getInstance().post(new BusDevSettingEvent<>(
+                        20,
+                        DataRepoDeviceSetting.getInstance().getDeviceId(),
+                        8));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "snooze accepted but local update failed: device " + deviceId
+                    + ", snooze end " + snoozeTime, e);
+        }
+    }
+
+    private void showSettingFailed() {
+        ToastUtils.showToastOnUiThread(activity,
+                ResourceHelper.getString2(activity, R.string.setting_failed));
+    }
+
+    /**
+     * Called from the worker thread, so the button is touched through its own post.
+     */
+    private void enableConfirm() {
+        viewHolder.vConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.vConfirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Stores the bottom-sheet layout and gravity in the arguments and keeps the activity;
-     * setDeviceId must follow before the user confirms.
+     * setDeviceId must follow before the user confirms, otherwise confirm sends nothing and only
+     * shows the failure toast.
      */
     public static SnoozeAlarmSettingDialog create(FragmentActivity activity) {
         SnoozeAlarmSettingDialog networkSettingDialog = new SnoozeAlarmSettingDialog(activity);
@@ -240,6 +310,7 @@
 
     public SnoozeAlarmSettingDialog setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSet = true;
         return this;
     }
 }
